The download queue helpers repeat themselves. Looking up a queue id by episode and an episode by queue id are two copies of the same query-and-read routine that differ only in which column is matched and which is returned. The download-rate getter and setter each rebuild the same preferences lookup with the same literal name and key. The table name is typed out in every statement, and the remove routine tracks a result flag it never needs. Please collapse this repetition so each fact lives in one place, keeping every result, log line and stored setting exactly as it is today.

The class is a bag of static helpers around the download_queue table plus the current download rate. Most of its methods open the shared database, run one statement against download_queue and hand back a scalar. The rate methods do not touch the database at all and read or write a float in the "metapod_settings" preferences instead.

The most obvious duplication is between getDownloadId and getEpisodeId. Each declares a Cursor, a query string and a zero-initialised result. Each builds "select * from download_queue where <column> = " plus an int, opens the database, runs rawQuery, reads one int column from the first row if there is one, closes the cursor and returns the value. The only differences are the column in the where clause and the column read back: getDownloadId matches ep_id and reads _id, getEpisodeId matches _id and reads ep_id. Any future fix to how a single queue value is read, such as how the cursor is closed or how a missing column is handled, would have to be made twice. A private helper that takes the wanted column, the key column and the key value expresses the real shape of both lookups. The two public methods then shrink to one line each.

I keep the key parameter an int rather than widening it to long. Both public methods take an int today, and concatenating an int yields exactly the same SQL text as before. For getEpisodeId(5) the statement is "select * from download_queue where _id = 5" both now and afterwards. For getDownloadId(12) it is "select * from download_queue where ep_id = 12" in both cases. The result is still 0 when moveToFirst fails, which is what the callers and tests rely on. addToDownloadQueue uses that 0 to decide whether to insert, and the tests assert 0 for an episode that is not queued.

I deliberately leave the string concatenation alone instead of moving to selection arguments. This is a pure tidy-up, and keeping the generated statements byte for byte the same means nothing about query behaviour shifts under the callers. The helper builds the same "select * ... where ... = ..." text from the same pieces.

The second piece of repetition is the table name. "download_queue" appears as a literal in the insert, in clearDownloadList's delete and log message, in the remove method's delete, and in both lookups. A single private constant removes the chance of a typo in one place drifting from the others. I do not touch DOWNLOAD_LISTVIEW_QUERY. It qualifies every column with the table name many times over, and rewriting it around a constant would make the join much harder to read for no gain. It stays a literal query.

clearDownloadList logs "DELETE from download_queue". I keep that text identical by writing the prefix "DELETE from " and appending the constant, so the log output does not change. The delete with a null where clause still removes every row and returns the count.

removeEpisodeFromDownloadQueue is more awkward than it needs to be. It declares status=false, then in the if branch assigns false again and in the else assigns true, purely to return whether rowcount was non-zero. The error log is the only real work the branch does. I keep the if for the log and return rowcount != 0 directly. A delete that removes two rows for the same episode returned true before and still returns true. A delete that removes nothing still logs "Could not delete ep_id=<n> from download queue" at error level and returns false. The info log at the top of the method is unchanged. Several callers branch on this boolean, including the downloads screen and the episode code, so the true/false mapping must stay exact. It does.

The rate helpers each declare a SharedPreferences local, fetch the same named preferences in private mode, and use the same key string. I pull the preferences name and the key into constants and add a tiny private accessor that returns the preferences object. getDlRate becomes a single getFloat call with the same default of 0. setDlRate takes the editor from the accessor, puts the float under the same key and still calls apply. The name and key values are unchanged, so rates already saved on a device are read back exactly as before. The header comment's mention of "metapod_settings" stays accurate because that is still the stored name.

The apply comment in setDlRate stays where it is. The stale comment risks are the one inside getDownloadId about reading the first matching row and the one inside getEpisodeId about its 0 result. That behaviour moves into the helper, so I put the note there and let each public method say what its 0 result means.

I thought about folding the rate accessor and the queue helpers into some shared utility, but the sibling data classes probably have their own conventions, and this change should stay within this class. I also thought about letting addToDownloadQueue avoid its double (int) cast on ep_id. That is a separate concern, and changing the insert's value type could alter what lands in the column, so the insert only swaps the literal table name for the constant.

None of the public signatures change. getDownloadCursor, addToDownloadQueue, clearDownloadList, removeEpisodeFromDownloadQueue, getDownloadId, getEpisodeId, getDlRate and setDlRate keep their names, parameter types and return types. That covers the calls made from the download task, the monitor, the fragment, the adapter, the updater and the tests. The new members are all private.

For edge cases, an episode id with no queue row still produces 0 from getDownloadId, because the helper starts from 0 and only overwrites it when moveToFirst succeeds. The cursor is still closed on both paths. The lookups remain case-sensitive on column names exactly as before, since the helper receives the same "_id" and "ep_id" strings the old code hard-coded. A rate that was never stored still reads as 0.

A test that pins this down should queue an episode and check three things: getDownloadId returns the id from the insert, getEpisodeId on that id returns the episode, and both return 0 after removal. It should also confirm that removing twice gives true then false. A rate round trip through setDlRate and getDlRate, including resetting to 0.0f as the download task does at the end, covers the preferences side. The existing tests already assert the 0 results, and they should keep passing unchanged.

@@ -19,6 +19,12 @@
 class DownloadData {
 
     private static final String TAG = "DownloadData";
+
+    private static final String DOWNLOAD_QUEUE_TABLE = "download_queue";
+
+    // The download rate lives in shared preferences rather than in the database.
+    private static final String SETTINGS_NAME = "metapod_settings";
+    private static final String DL_RATE_KEY = "current_download_rate";
 
     /**
      * The inner joins list a queue row only when matching episode, progress, channel and
@@ -72,7 +78,7 @@
             // false is stored as 0, so a new entry matches the complete=0 filter in the list
             // query.
             values.put("complete", false);
-            dl_id = database.insert("download_queue",null, values);
+            dl_id = database.insert(DOWNLOAD_QUEUE_TABLE,null, values);
         }
 
         // Set the episode download status
@@ -84,88 +90,70 @@
     }
 
     public static int clearDownloadList() {
-        Log.i(TAG, "DELETE from download_queue");
+        Log.i(TAG, "DELETE from " + DOWNLOAD_QUEUE_TABLE);
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         // A null where clause deletes every queue row; the return value is the number of rows
         // removed.
-        return database.delete("download_queue", null, null);
+        return database.delete(DOWNLOAD_QUEUE_TABLE, null, null);
     }
 
     public static boolean removeEpisodeFromDownloadQueue(int ep_id) {
-        boolean status=false;
-
         Log.i(TAG,"removeEpisodeFromDownloadQueue ep_id="+ep_id);
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // Removes every queue row for this episode; a count of 0 means it was not queued, which is
         // reported as false.
-        int rowcount = database.delete("download_queue", "ep_id = "+ep_id, null);
+        int rowcount = database.delete(DOWNLOAD_QUEUE_TABLE, "ep_id = "+ep_id, null);
 
         if(rowcount==0) {
             Log.e(TAG, "Could not delete ep_id="+ep_id+" from download queue");
-            status = false;
-        }else{
-            status = true;
         }
 
-        return status;
+        return rowcount != 0;
+    }
+
+    /**
+     * Reads the integer column from the first queue row whose keyColumn equals key. Only the
+     * first matching row is read; 0 is returned when no row matches.
+     */
+    private static int getQueueValue(String column, String keyColumn, int key) {
+        int value = 0;
+        String query = "select * from " + DOWNLOAD_QUEUE_TABLE + " where " + keyColumn + " = " + key;
+
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     public static int getDownloadId(int ep_id) {
-        // Return the download ID for the episode ID
-        Cursor cursor;
-        String query;
-        int dl_id = 0;
-
-        query = "select * from download_queue where ep_id = "+ep_id;
-
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        cursor = database.rawQuery(query, null);
-
-        // Only the first matching row is read; 0 is returned when the episode has no queue entry.
-        if (cursor.moveToFirst()) {
-            dl_id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return dl_id;
+        // Return the download ID for the episode ID, or 0 when the episode has no queue entry.
+        return getQueueValue("_id", "ep_id", ep_id);
     }
 
     public static int getEpisodeId(int dl_id) {
-        // Return the episode ID for the download ID
-        Cursor cursor;
-        String query;
-        int ep_id = 0;
+        // Return the episode ID for the download ID, or 0 when no queue row has this id.
+        return getQueueValue("ep_id", "_id", dl_id);
+    }
 
-        query = "select * from download_queue where _id = "+dl_id;
-
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        cursor = database.rawQuery(query, null);
-        // Returns 0 when no queue row has this id.
-        if (cursor.moveToFirst()) {
-            ep_id = cursor.getInt(cursor.getColumnIndex("ep_id"));
-        }
-        cursor.close();
-        return ep_id;
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     public static float getDlRate(Context context) {
-        float dlrate = 0;
-
-        SharedPreferences settings;
-        settings = context.getSharedPreferences("metapod_settings",Context.MODE_PRIVATE);
         // Falls back to 0 when no rate has been stored yet.
-        dlrate = settings.getFloat("current_download_rate", 0);
-
-        return dlrate;
+        return getSettings(context).getFloat(DL_RATE_KEY, 0);
     }
 
     public static void setDlRate(Context context, float Rate) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences("metapod_settings",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat("current_download_rate", Rate );
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putFloat(DL_RATE_KEY, Rate );
         // apply() writes in the background, but getDlRate sees the new value at once through the
         // shared preferences instance.
         editor.apply();
